A banner arrives with a setting that says whether the user may close it, but it has no way to record that the user did close it. Any screen that offers a close button has to keep that fact somewhere else, and the fact is lost when the banner is passed to another Android component. Let a banner remember that it was closed, refuse to be closed when the server does not permit it, and keep the state when it is parcelled. The state is local to the app, so it must stay out of the JSON.

BannerContent takes can_close from the JSON into enableClose, and that value goes through the parcel with the other fields. It only expresses permission. Nothing in the object says whether the user has used that permission, so a banner that was closed and one that was never touched look the same once they are rebuilt by createFromParcel. The constructor call there passes name, pic, jmp_url, id, enableClose and chargePaymentKey, and none of these can carry the answer.

Banners are shown through a pager adapter typed on BannerContent, and a bind method receives a BannerContent together with its position. A position is a poor key for remembering a close, because positions shift as soon as one entry disappears. The banner object itself is what the views already hold, so the state belongs on it. How each view reacts to a closed banner remains its own decision.

I considered making enableClose mutable and resetting it after a close. That would mix two facts: a banner with 0 could then mean either "may not be closed" or "already closed", and the server's value would be gone. Another constructor parameter is also possible, but it would let any caller build a banner that is closed without permission, and it would widen a signature that other code probably uses. A separate closed property with a private setter keeps enableClose intact and leaves close() as the only way for outside code to change the state.

close() checks the permission itself and returns a Boolean, so a view can tell whether it should hide the entry. I read any nonzero enableClose as permission and expose that reading as closable, which means a view can use the same rule to decide whether to draw the button. This interpretation is inferred from the name can_close, so it still has to be checked against what the server sends. Calling close() twice returns true both times, because the banner is closed after either call.

JSON needs care because Gson works on fields, and a plain closed field would become part of the mapping. Marking it @Transient keeps it out in both directions under Gson's default settings. A response that happened to contain "closed": true would therefore not hide anything, and a serialized banner gains no new key. The consequence is that a freshly fetched banner always starts open, even if an earlier object with the same id was closed. That fits local state on one object; remembering closes across fetches would need storage elsewhere.

The parcel has to carry the state explicitly, and the order matters. I write it as a final int, after the presence flag and the optional ChargePaymentKey, and read it at the same point. The reader must consume this int for every banner: in a parcelled list, a leftover int would otherwise be taken as the start of the next entry. The read also relies on ChargePaymentKey consuming exactly what it writes, which is probably already the case, since a list of banners with keys needs it too. The header comment spells out the field order, so it has to mention the new last field.

Take a banner with enableClose 1 and no payment key. Today the parcel ends with 1 for enableClose and 0 for the absent key, whatever the user did. With the new code, close() returns true, the parcel ends with 1, 0, 1, and the rebuilt banner has closed set to true. For a banner with enableClose 0 and no key, close() returns false, closed stays false, and the parcel ends with 0, 0, 0.

A test should round-trip a closed and an open banner, each with and without a ChargePaymentKey, and compare closed along with the existing fields. Two banners written back to back into one parcel would catch a misaligned read. I would also pin down the refusal when enableClose is 0, and check with Gson that closed is neither read from JSON nor written to it.

@@ -2,7 +2,8 @@
  * Banner entry that Gson can fill from JSON, mapping can_close to enableClose and charge_relate to
  * chargePaymentKey. It also moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: name, pic, jmp_url, id, enableClose,
- * then a presence flag followed by the optional ChargePaymentKey.
+ * then a presence flag followed by the optional ChargePaymentKey, then closed as an int of 1 or 0.
+ * closed is local state that only the parcel carries; it is not part of the JSON.
  */
 package com.galleza.soulmatch.bean
 
@@ -21,6 +22,34 @@
     init {
         MethodTrace.enter(11827)
         MethodTrace.exit(11827)
+    }
+
+    /**
+     * Whether the user may close this banner. The server sends can_close as an int; any nonzero
+     * value permits closing.
+     */
+    val closable: Boolean
+        get() = enableClose != 0
+
+    /**
+     * Whether the user has closed this banner. This is local state, so the field is transient and
+     * Gson neither fills it from JSON nor writes it out. The parcel does carry it.
+     */
+    @Transient
+    var closed: Boolean = false
+        private set
+
+    /**
+     * Records that the user has closed this banner. Calling it again is harmless.
+     *
+     * @return true if the banner is now closed, false if it may not be closed and stays as it was
+     */
+    fun close(): Boolean {
+        if (!closable) {
+            return false
+        }
+        closed = true
+        return true
     }
 
     override fun describeContents(): Int {
@@ -42,6 +71,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for every banner, with or without a nested key, so the reader can always consume
+        // it and stay aligned with whatever follows in the parcel.
+        parcel.writeInt(if (closed) 1 else 0)
         MethodTrace.exit(11831)
     }
 
@@ -58,7 +90,11 @@
             // Any nonzero flag makes the reader parse a ChargePaymentKey from the next position in
             // the same parcel.
             val chargePaymentKey = if (parcel.readInt() != 0) ChargePaymentKey.CREATOR.createFromParcel(parcel) else null
+            // closed is not a constructor parameter, so it is read here and restored on the new
+            // banner directly, without going through close().
+            val closed = parcel.readInt() != 0
             return BannerContent(name, pic, jmp_url, id, enableClose, chargePaymentKey).also {
+                it.closed = closed
                 MethodTrace.exit(12083)
             }
         }
